The Himachal Pradesh police directory lists each station with its phone number, but tapping an entry does nothing. To call a station, the user has to read the number off the screen and type it into the dialer. That is slow and easy to get wrong with eleven-digit STD numbers. Tapping a station should open the phone's dialer with that station's number already filled in, ready for the user to confirm. If the device has no dialer, the user should get a short message instead of nothing or a crash. The list's layout, groups and entry texts stay exactly as they are.

Right now `onCreate` builds the two parallel lists and hands them to `MyExpandableAdapter`. It then registers the activity itself with `setOnChildClickListener(this)`. The comment next to that call says no `onChildClick` override exists, so child taps get the base class handling. `ExpandableListActivity`'s own `onChildClick` probably just returns false, so a tap on "NALAGARH  : 01795223045" does nothing at all. The list is a phone directory, and its one obvious action, calling the station, is missing.

The listener is already wired to `this` and the view is already `setClickable(true)`, so the natural place for the behaviour is an `onChildClick` override in this activity. I considered putting click handling into `MyExpandableAdapter`, which already receives the activity through `setInflater`. That adapter is probably shared by every state's activity, though, and the wiring here already points at the activity. An override keeps the change inside this one screen.

To find the tapped entry I index `childItems` by `groupPosition` and `childPosition`. I don't ask the adapter for it, because I don't know its `getChild` behaviour. `childItems` is exactly what the adapter was built from, and each element is an `ArrayList<String>`, as the field comment says. So I cast back to that type, as that comment already requires, and suppress the unchecked warning on that helper only. The helper also checks both positions against the list sizes and returns null when either is out of range. A stale or odd position then falls back to the base class instead of throwing.

The entries have no separate number field. Each is one display string: a name, two spaces, a colon and the number. I recover the number by taking everything after the last colon and keeping only the digits.

Using the last colon rather than the first keeps this safe if a station name ever contains a colon. Keeping only digits handles two things at once. It drops the leading spaces after the colon. It also drops the trailing tab that every entry in the BILASPUR group carries, which the comment on `child02` already points out.

If an entry has no colon, or no digits after it, I return null. The tap then falls through to `super.onChildClick`, so I never launch the dialer with an empty `tel:` URI.

Here is one example. "BARMANA  : 01978244040\t" has its last colon at the position after "BARMANA  ". The rest of the string is " 01978244040\t", and keeping only the digits gives "01978244040". The tap opens the dialer with tel:01978244040. Today the same tap returns whatever the base class gives and nothing visible happens.

A second example is "BSL COLONY SUNDERNAGAR  : 01907262219". It gives "01907262219", with the long name not mattering. An entry with no colon at all, such as a hypothetical "HELPLINE 100", returns null, and the tap behaves as it does now.

For the intent I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the dialer and leaves the final press to the user. It therefore needs no call permission and no manifest change. It also cannot place a call by accident from a mis-tap while scrolling a long group like KANGRA or SHIMLA.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` that names the number. The user can still read it and dial it some other way, and the activity does not crash. When the dialer does launch, `onChildClick` returns true to mark the tap as handled.

This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `View` (for the override's signature) and `Toast`. All of them are Android framework classes, like the ones the file already uses.

Several comments become false or incomplete. The comment above `setOnChildClickListener` claims there is no override and has to say that taps now open the dialer. The class header comment should mention the tap behaviour. The comment on the entry format in `child` should note that dialing depends on the number staying after the colon, so anyone adding an entry knows the format now matters. The `child02` tab comment stays true, but it should say the tab never reaches the dialer.

The entries themselves stay as they are, tabs included. So do the group order and the adapter construction, so the screen looks the same. The other callers only start this activity by class and are unaffected.

One thing still has to be checked: that `MyExpandableAdapter` reports children as selectable. If its `isChildSelectable` returns false, the list view probably won't dispatch child clicks at all, and the override would never run. In that case the adapter needs a one-line change, but that belongs in its own file.

A test should pin down the extraction. A normal entry should give exactly its eleven digits. A BILASPUR entry should give its digits without the tab. An entry without a colon, or with only spaces after it, should give null. An out-of-range group or child position should also give null rather than an exception. On a device or emulator, a tap on a KANGRA entry should open the dialer with that number. Where no dialer exists, the toast should appear.

@@ -4,15 +4,21 @@
  * then fills two parallel lists by calling setGroupParents and then setChildData, and hands both
  * to a MyExpandableAdapter along with a layout inflater and this activity. A group and its child
  * list are matched only by position, because both methods append in the same thirteen-step order,
- * so each must run once before the adapter is built.
+ * so each must run once before the adapter is built. Tapping an entry takes the digits after its
+ * colon and opens the phone dialer with them, so the user only has to confirm the call.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,10 +58,30 @@
 		// argument of setInflater.
 		mAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 		expandbleLis.setAdapter(mAdapter);
-		// ExpandableListActivity already implements OnChildClickListener, and no onChildClick
-		// override appears here, so child taps get the base class handling.
+		// ExpandableListActivity already implements OnChildClickListener, and the onChildClick
+		// override below opens the dialer with the tapped station's number.
 		expandbleLis.setOnChildClickListener(this);
 
+	}
+
+	/**
+	 * Opens the dialer with the number of the tapped entry. The entry is looked up in childItems
+	 * by the same positions the adapter was built from, so this relies on the group labels and
+	 * child lists staying paired. Entries without a usable number get the base class handling.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		String entry = getEntry(groupPosition, childPosition);
+		if (entry == null) {
+			return super.onChildClick(parent, v, groupPosition, childPosition, id);
+		}
+		String number = extractNumber(entry);
+		if (number == null) {
+			return super.onChildClick(parent, v, groupPosition, childPosition, id);
+		}
+		dialNumber(number);
+		return true;
 	}
 
 	/**
@@ -90,7 +116,8 @@
 		// Child 01
 		ArrayList<String> child = new ArrayList<String>();
 		// Each entry is one display string: a name, two spaces, a colon and the number, with no
-		// separate fields kept.
+		// separate fields kept. Dialing recovers the number from the digits after the last colon,
+		// so every entry must keep its number after the colon.
 		child.add("BADDI  : 01795244042");
 		child.add("BAROTIWALA  : 01792255164");
 		child.add("NALAGARH  : 01795223045");
@@ -100,7 +127,8 @@
 		// Child 02
 		ArrayList<String> child02 = new ArrayList<String>();
 		// Every entry in this group ends with a tab character, so any text taken after the colon
-		// here carries that tab along.
+		// here carries that tab along. Dialing keeps only the digits, so the tab never reaches
+		// the tel: number.
 		child02.add("BARMANA  : 01978244040\t");
 		child02.add("BHARARI  : 01978273026\t");
 		child02.add("GHUMARWIN  : 01978255216\t");
@@ -245,4 +273,56 @@
 
 	}
 
+	/**
+	 * Returns the display string at the given positions, or null if either position lies outside
+	 * the lists built by setChildData.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getEntry(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		ArrayList<String> group = (ArrayList<String>) childItems.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.size()) {
+			return null;
+		}
+		return group.get(childPosition);
+	}
+
+	/**
+	 * Keeps only the digits after the last colon of an entry, which drops the spaces before the
+	 * number and any trailing tab. Returns null if there is no colon or no digit after it.
+	 */
+	private String extractNumber(String entry) {
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = colon + 1; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Fills the number into the dialer without placing the call, so no call permission is needed.
+	 * Devices without a dialer get a short message naming the number instead.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available to call " + number,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
